GeneralBzFactory is meant to be the catch-all for messages shared by many pages, but it sits in the middle of the dispatch chain. NewPeopleBzFactory, SignInPageBzFactory, OrdinaryHomePageBzFactory and OrdinaryMyPageBzFactory come after it. Any message the general factory also accepts never reaches them. Factories a subclass appends after the standard registration are shadowed the same way. The general factory should see only messages that no page-specific factory claims, wherever it stands in the list. Each factory should still be offered a message at most once, and first-claim-wins should still hold among the rest.

Today receiveMsg turns null IDs into empty strings. It then walks businessControlFactoryObjList by index and breaks at the first factory whose receiveMsg returns true. The list is filled once in registerBusinessControlFactory, so list position is the only thing that decides priority. The comment on that method says so plainly: an earlier factory that claims a message hides it from every later one.

The problem is where GeneralBzFactory stands. It is added after AccountVerifyBzFactory and before NewPeopleBzFactory, SignInPageBzFactory, OrdinaryHomePageBzFactory and OrdinaryMyPageBzFactory. The comment's own example admits that GeneralBzFactory overlaps with page factories: a message both HomePageBzFactory and GeneralBzFactory accept reaches only HomePageBzFactory. That outcome is correct only because HomePageBzFactory happens to be first. For the four factories registered after GeneralBzFactory the same overlap runs the other way. The general factory probably claims the shared messages and ends the loop, and the page-specific handler is never asked. I expect the four newest page factories were simply appended at the bottom, past the general one, without anyone noticing the effect.

The smallest fix would be to move the GeneralBzFactory line to the end of registerBusinessControlFactory. I do that too, so the list reads in the order messages are actually offered. It does not solve the general case, though. registerBusinessControlFactory is protected, and the natural way for a subclass to extend it is to call the super method and then add its own factories. Those would again land after GeneralBzFactory and be shadowed. A catch-all that only works while it is physically last is exactly what has already gone wrong once.

So I make the fallback role explicit in dispatch. receiveMsg runs two passes over the same list. The first pass offers the message, in list order, to every factory that is not a fallback and stops at the first claim. Only if nothing claimed it does the second pass offer it to the fallback factories, again in list order. A small protected predicate, isFallbackFactory, decides which factories are fallbacks by testing instanceof GeneralBzFactory. Subclasses of GeneralBzFactory are therefore treated the same way, and a subclass of this process can widen the rule if it needs to. The loop body moves into a helper, dispatchToFactories, which returns whether someone claimed the message. That finally gives the isHandle local a real value instead of a constant false.

I considered a second list that holds only the fallback factories. I reject it because other code reaches into businessControlFactoryObjList by reflection and inserts a recording factory at index 0, expecting it to see messages first. With one list and a filter, that still works unchanged. The recorder is not a GeneralBzFactory, so it runs first in the first pass, exactly as it does now. A second list would also mean a second registration path that subclasses would have to learn.

I also leave the constructor alone. It still calls only registerBusinessControlFactory. A subclass that overrides that method, such as the anonymous subclass used in the core test, gets exactly the factories it registers and nothing extra. If it registers no GeneralBzFactory, the second pass simply finds nothing and returns false.

Here is one example. Take a message that GeneralBzFactory and SignInPageBzFactory both accept. Today the loop reaches GeneralBzFactory at index 16, it returns true, and the loop breaks, so SignInPageBzFactory at index 18 never runs. With the new lines, the first pass skips GeneralBzFactory, SignInPageBzFactory returns true, and dispatch stops. The general factory never sees that message, which is the intended outcome.

A second example is a message only GeneralBzFactory accepts. Today every factory before it returns false and then it claims the message. With the new lines, all twenty non-fallback factories return false in the first pass, including the four that previously came after it. The second pass then offers the message to GeneralBzFactory alone, and it claims it. The result for the caller is the same. The difference is that four more factories are asked first, and that is the point.

For a message nobody accepts, every factory is still asked exactly once. The twenty non-fallback factories are asked in the first pass and GeneralBzFactory in the second. No factory is called twice for one message, because the predicate splits the list into two disjoint sets. The comment about SystemModuleManage stays with the call site inside the helper. It returns false on every path, so APP_BACK_PRESSED continues past it in the first pass as before. If no page factory claims that message, it now also reaches GeneralBzFactory after all of them rather than in the middle.

Empty IDs still work as before. The null normalisation happens before either pass, so both passes see empty strings, and the helper needs no null handling of its own. An empty list returns false from both passes, which replaces the old size check without changing anything observable.

Some comments need updating. The file header says factories are tried in registration order and list order is handling priority. That is no longer the whole truth, so it has to say that GeneralBzFactory is tried after all the others. The registerBusinessControlFactory comment keeps its HomePageBzFactory example, which is still accurate. It also has to explain that the general factory is consulted last wherever it is placed, and that it is listed last only for readability. The Chinese inline comment in receiveMsg is updated to describe the two steps.

A test should register stub factories around a GeneralBzFactory. It should check three things: a message claimed by both the general stub and a factory listed after it reaches only the later one, a message claimed by nobody else still reaches the general factory, and a recorder inserted at index 0 is still called first and exactly once. It should also confirm that a message claimed in the first pass never reaches the general factory at all.

@@ -1,7 +1,9 @@
 /*
  * Receives service broadcast messages and passes each one along a fixed chain of business control
  * factories built once in the constructor. Factories are tried in registration order, and the
- * first whose receiveMsg returns true ends the dispatch, so list order is handling priority. Null
+ * first whose receiveMsg returns true ends the dispatch, so list order is handling priority, with
+ * one exception: GeneralBzFactory is a fallback and is only offered messages that every other
+ * factory has declined, wherever it stands in the list. Null
  * object or message IDs are replaced by empty strings before dispatch, so factories can call
  * equals on them without a null check.
  */
@@ -57,27 +59,52 @@
 
 		boolean isHandle=false;
 
-		//依次分发给各业务工厂，某一工厂处理后即停止
+		//先依次分发给各专用业务工厂，某一工厂处理后即停止
+		isHandle=dispatchToFactories(objId, msgId, parameter, false);
+
+		//专用工厂均未处理时，再交给通用兜底工厂
 		if(!isHandle)
 		{
-			if(businessControlFactoryObjList.size()>0)
-			{
-				for(int i=0;i<businessControlFactoryObjList.size();i++)
-				{
-					// A factory that returns false lets the message continue down the list.
-					// SystemModuleManage returns false on every path, so APP_BACK_PRESSED is still
-					// offered to the factories registered after it.
-					if(businessControlFactoryObjList.get(i).receiveMsg(objId, msgId, parameter))break;
-				}
-			}
+			dispatchToFactories(objId, msgId, parameter, true);
 		}
+	}
+
+	/**
+	 * Offers the message, in list order, either only to the fallback factories or only to all the
+	 * others, and stops at the first factory that claims it.
+	 * @param fallbackPass true to take only fallback factories, false to skip them
+	 * @return true if some factory returned true
+	 */
+	protected boolean dispatchToFactories(String objId,String msgId,Object parameter,boolean fallbackPass)
+	{
+		for(int i=0;i<businessControlFactoryObjList.size();i++)
+		{
+			BusinessControlFactoryBase factory=businessControlFactoryObjList.get(i);
+			if(isFallbackFactory(factory)!=fallbackPass)continue;
+			// A factory that returns false lets the message continue down the list.
+			// SystemModuleManage returns false on every path, so APP_BACK_PRESSED is still
+			// offered to the factories registered after it.
+			if(factory.receiveMsg(objId, msgId, parameter))return true;
+		}
+		return false;
+	}
+
+	/**
+	 * GeneralBzFactory handles messages shared by many pages, so it only gets what no
+	 * page-specific factory claimed, even if a factory is registered after it.
+	 */
+	protected boolean isFallbackFactory(BusinessControlFactoryBase factory)
+	{
+		return factory instanceof GeneralBzFactory;
 	}
 
 	/**
 	 * Order matters here: a factory earlier in the list that claims a message hides it from every
 	 * later one. For example, a message that both HomePageBzFactory and GeneralBzFactory would
-	 * accept reaches only HomePageBzFactory. Each factory is created here once per
-	 * ServiceBroadcastProcess.
+	 * accept reaches only HomePageBzFactory. GeneralBzFactory is the exception: it is consulted
+	 * after every other factory no matter where it is added, so factories appended after it (here
+	 * or by a subclass) are not shadowed by it. It is listed last only so the list reads in the
+	 * order messages are offered. Each factory is created here once per ServiceBroadcastProcess.
 	 */
 	protected void registerBusinessControlFactory() {
 		this.businessControlFactoryObjList.add(new HomePageBzFactory());
@@ -96,10 +123,10 @@
 		this.businessControlFactoryObjList.add(new WithdrawRecordPageBzFactory());
 		this.businessControlFactoryObjList.add(new WithdrawRecordDetailPageBzFactory());
 		this.businessControlFactoryObjList.add(new AccountVerifyBzFactory());
-		this.businessControlFactoryObjList.add(new GeneralBzFactory());
 		this.businessControlFactoryObjList.add(new NewPeopleBzFactory());
 		this.businessControlFactoryObjList.add(new SignInPageBzFactory());
 		this.businessControlFactoryObjList.add(new OrdinaryHomePageBzFactory());
 		this.businessControlFactoryObjList.add(new OrdinaryMyPageBzFactory());
+		this.businessControlFactoryObjList.add(new GeneralBzFactory());
 	}
 }
